The timesheet summary card handles taps badly in two cases. If the user taps while the card has no current place in the list, for example just after the list data changes and before the next layout, the callback receives position -1, which matches no row. And when the callback is null or cannot receive summary taps, the card still acts as a clickable view although nothing can happen.

A tap should reach the callback only with a real position. The card should be clickable only when something will receive the tap, including after a holder is reused with a different callback.

Today setContent installs a click listener on itemView at every bind, whatever callback it is given. Inside the listener, the code checks that onItemClicked is not null and that it implements OnClickTimesheetSummary, and then passes adapterPosition straight to onClickTimesheetSummary. So one lambda makes two decisions, whether anyone is listening and which position to report. The first is made too late, and the second is never checked.

The position problem comes from what adapterPosition means in RecyclerView. It is a live value, and it is -1 when the holder has no usable adapter position. That happens after the adapter reports a full data change and before the next layout pass, and also when the item has been removed but its view is still animating out. The view is still on screen in both cases, so a tap can arrive. A dashboard probably refreshes its counts while the user is looking at it, which makes that window reachable.

Two inputs show the difference. With a suitable callback and adapterPosition equal to 3, the present listener calls onClickTimesheetSummary(3), and the new code does the same. With adapterPosition equal to -1, the present listener calls onClickTimesheetSummary(-1). An implementer that uses the value as an index would probably fail on it or pick the wrong thing. In the new code, the tap ends before the callback is reached.

The second problem is a side effect of View.setOnClickListener, which marks the view clickable. With onItemClicked null, the present code leaves itemView clickable, with a listener whose only check fails. The card consumes the touch, may show pressed feedback, and is presented to accessibility services as something that can be activated. Afterwards, the same null bind leaves isClickable false. The same holds for a callback that implements OnItemClick but not OnClickTimesheetSummary.

The cure is to settle the receiver at bind time and the position at tap time. The receiver is known as soon as setContent runs, so a safe cast to OnClickTimesheetSummary covers both the null callback and the callback of the wrong kind. The position must still be read when the tap happens, because a value stored at bind time goes stale as soon as rows are inserted or removed above the card. The present code is right about that, and I keep it.

The order of calls matters when there is no receiver. Leaving out setOnClickListener would not be enough, because a recycled holder could keep the listener and the clickable state from its previous bind. Passing null clears the listener, but setOnClickListener makes a view clickable even when its argument is null. So isClickable has to be set to false after that call, not before it. That is easy to get wrong later, so it deserves a comment beside the code.

Going the other way needs no extra step. If a holder was first bound without a receiver and is then bound with one, installing the listener makes the card clickable again. I keep the receiver in a private property that every bind overwrites, including with null, so a tap always goes to the callback of the latest bind. The generated view binding class takes this holder as its target, and since the new property is not a bound view and no existing member is renamed, that class is unaffected.

For a tap without a position, I considered falling back to the last laid-out position. That would hand the callback a number that looks valid but may already belong to another item, which is worse than ignoring the tap. Delaying the tap until the next layout would add state and could open a screen after the user has moved on. Dropping it is predictable, and the user can tap again once the list has settled. I test for a negative value instead of importing RecyclerView only for its NO_POSITION constant, since no negative number can be an adapter row.

The check belongs in the holder and not in each implementer of OnClickTimesheetSummary. The holder is what reads adapterPosition, and it is the first place that can tell that the value means no position. The signature of onClickTimesheetSummary stays the same, so implementers need no change. What they gain is a promise that position is never negative, and I document it on the method because that is where an implementer looks. The comments that describe the listener as always installed also have to be corrected.

One consequence to accept is that a touch on a card without a receiver is no longer consumed by itemView and can travel up to its parent. That is how a display-only view normally behaves. Whether any parent of this card reacts to such a touch still has to be checked, though I think it unlikely. If the layout itself declares the card clickable, the bind without a receiver overrides that too, which matches the intent.

A test should bind the holder with a callback that implements both interfaces and confirm that a tap at position 3 reports 3 exactly once. It should then tap while the adapter position is -1 and confirm that nothing is reported. For the clickable state, it should bind with null and with a callback that implements only OnItemClick, and expect isClickable to be false each time. Finally, it should rebind one holder from a receiver to null and back to another receiver, checking that the card becomes clickable again and that only the newest receiver is told about a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a dashboard card with four timesheet status counts in a recycler list. The constructor
  * inflates the layout and binds the views. setContent then colours the four status labels, writes
- * each count and installs a click listener. That listener reports the adapter position only to a
- * callback that also implements the nested OnClickTimesheetSummary interface.
+ * each count and settles whether the card can be tapped. Only a callback that also implements the
+ * nested OnClickTimesheetSummary interface makes the card clickable. That callback is told the
+ * adapter position of a tap, and a tap that arrives while the card has no position is dropped.
  */
 package au.com.lordaro.torrinix.android.timesheet.view.viewholder
 
@@ -23,6 +24,12 @@
 import java.util.Locale
 
 class TimesheetSummaryDashboardViewHolder(inflater: LayoutInflater, parent: ViewGroup) : ItemViewHolder<TimesheetSummaryDashboardItem>(inflater, R.layout.dashboard_timesheet_summary, parent) {
+    /**
+     * Receives the taps for the latest bind, or is null when the card is only for display. Every
+     * bind overwrites it, so a recycled holder never reports to an earlier callback.
+     */
+    private var summaryClick: OnClickTimesheetSummary? = null
+
     /**
      * The four *_number views hold the counts, while the txt_status_* views below are the labels
      * that setContent colours.
@@ -46,7 +53,8 @@
 
     /**
      * Label styles are set on every bind and do not depend on the item, so each recycled holder
-     * gets the same colours.
+     * gets the same colours. Whether the card is clickable depends on onItemClicked, so that is
+     * settled again on every bind too.
      */
     override fun setContent(item: TimesheetSummaryDashboardItem, onItemClicked: OnItemClick?) {
         ViewStyler.style(txtStatusOther, Severity.DEFAULT)
@@ -82,14 +90,7 @@
             rejected.text = String.format(locale, "%d", item.countRejected)
         }
 
-        // adapterPosition is read when the card is tapped, not at bind time. A null callback, or
-        // one that doesn't implement OnClickTimesheetSummary, gets no event.
-        itemView.setOnClickListener {
-            val click = onItemClicked
-            if (click != null && click is OnClickTimesheetSummary) {
-                click.onClickTimesheetSummary(adapterPosition)
-            }
-        }
+        bindSummaryClick(onItemClicked)
     }
 
     /**
@@ -101,9 +102,44 @@
     }
 
     /**
+     * Makes the card clickable only for a callback that implements OnClickTimesheetSummary. A null
+     * callback, or one of another kind, leaves the card for display only.
+     */
+    private fun bindSummaryClick(onItemClicked: OnItemClick?) {
+        val receiver = onItemClicked as? OnClickTimesheetSummary
+        summaryClick = receiver
+
+        if (receiver == null) {
+            // setOnClickListener makes a view clickable even when it is given null, so isClickable
+            // has to be cleared after that call.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        } else {
+            itemView.setOnClickListener { reportSummaryClick() }
+        }
+    }
+
+    /**
+     * adapterPosition is read when the card is tapped, not at bind time. It is negative while the
+     * card has no place in the adapter, e.g. after a data change that is not laid out yet. Such a
+     * tap is dropped, because no row matches it.
+     */
+    private fun reportSummaryClick() {
+        val position = adapterPosition
+        if (position < 0) {
+            return
+        }
+
+        summaryClick?.onClickTimesheetSummary(position)
+    }
+
+    /**
      * A callback must implement this as well as OnItemClick to receive taps on this card.
      */
     interface OnClickTimesheetSummary {
+        /**
+         * position is the card's adapter position at the time of the tap and is never negative.
+         */
         fun onClickTimesheetSummary(position: Int)
     }
 }
